The floating-window requests that go to the shared execute endpoint (fetching the switches, clearing a red point, claiming a share reward) each build the same request by hand. Each repeats the game id, the device and account fields, the params JSON and the endpoint URL. The fetch and share requests also carry two copies of the same reply handling. The copies have already drifted: the share request logs its reply under the fetch action's name. I want one request path and one reply path for these actions. Callers should see the same payloads, contexts and callback outcomes as today, and every log line should name its real action.

Three of the public entry points in FloatViewRequestUtil talk to the same execute endpoint: fetchSdkParams, clearRedPoint and requestShareReward. Each one reads PRODUCTID from the SDK config and creates a Bundle with game_id. Each builds a JSONObject with device and user inside a try that only prints failures. It then adds its own fields, stores the JSON string under params, stores the action name under action, wraps the Bundle in a RequestEntity and calls doPostRequest with the full endpoint literal. That is the same dozen lines written three times, with the URL string repeated each time.

The reply handling is duplicated as well. fetchSdkParams and requestShareReward each carry an anonymous ApiCallback, and the two are nearly identical. When result is 1 the callback passes the data object on through onSuccess with the literal status 1. Any other result goes to onFailure with the reply's code and msg. A null reply is only logged, and a transport error becomes onError with 10001. The two copies differ only in their log text, and that is where they have already diverged. The share callback's first log line reads "doRequest[url = " + ACTION_GET_SDK_PARAM + "]", so a share reply is logged as if it belonged to get_sdk_param. That is the kind of mistake copy-and-paste produces, and it is the reason to stop copying.

I want each action to state only what makes it different. That means its extra JSON fields, which context to post with, and how it treats the reply. Everything common should live once. I am splitting the shared work into three private static helpers, all inside this class.

The first helper, newExecuteParamsJson, returns a JSONObject that already holds device and user. It keeps the same try that only prints stack traces. Callers add their own fields afterwards, which keeps the key order as today: device, user, then config_id or the role fields. It also means the JSON keeps being named deviceInfoJson in the public methods, so the per-action field lines for config_id and the role data stay exactly as they are.

The second helper, postExecute, takes a Context, an action name, that JSON and an ApiCallback. It reads PRODUCTID, fills game_id, params and action in the same order as before, wraps them in a RequestEntity and posts to the same endpoint literal. The endpoint appears once in the class instead of three times. The protocol is untouched: the same three Bundle fields, the same URL and the same POST.

The third helper, newResultCallback, builds the forwarding ApiCallback from a label, an action name and the caller's ResultCallback. Its body is the fetch callback as it stands, with the same optInt and optString reads, the same branches, onSuccess(1, data), onFailure(code, msg) and onError(10001, exceptionMsg). Only its log lines change: every message reads label + "[action = " + action + "]", so the share request logs getShareReward[action = fb_share] and the fetch request logs getFunctionList[action = get_sdk_param]. The existing comments about optInt defaulting to 0, the literal status 1 and null replies reaching no callback move along with the code, because they remain true.

I considered a different split: pass a map or a second JSONObject of extra fields into a single "build and post" function and copy its keys in. That needs key iteration and an extra import. It also moves the try around the per-action puts, which would change when a failing put cuts the payload short. Handing the caller a pre-filled JSONObject to extend is simpler and matches how the code reads today.

I also considered folding clearRedPoint into newResultCallback. It is different on purpose, though. It has no ResultCallback, it only logs, and its log lines carry the configId. So it keeps its own anonymous ApiCallback unchanged and only uses the two building helpers. Likewise reportClick stays as it is. It sends flat fields by GET to a different endpoint with no action name, so it has nothing in common with the execute path beyond reading PRODUCTID and the account name.

The context each request posts with has to stay exactly as it is. fetchSdkParams and requestShareReward pass context.getApplicationContext(), and clearRedPoint passes the activity itself. Because of this, postExecute uses whatever context it is given and does not call getApplicationContext itself, and each caller decides. The existing comment in clearRedPoint about being given the activity stays true and stays in place.

One small ordering change: PRODUCTID is now read inside postExecute, after the JSON is built, rather than first. Both reads are plain getters on SdkInformation and UserInformation and probably have no side effects, so the order should not matter. Another edge is a failing put. Before, device, user and the share role fields sat in one try, so a failure at device skipped the role fields too. Now device and user sit in their own try, and the role fields sit in the caller's try. Putting strings, or null, into a JSONObject with non-null keys does not throw in practice, so the payloads are the same.

Two examples. Take a share call where the server replies {"result":0,"msg":"limit","code":3}. Today the first log line is "doRequest[url = get_sdk_param] result = {...}", then "getShareReward fail! msg = limit", and the caller gets onFailure(3, "limit"). Afterwards the caller still gets onFailure(3, "limit"). The log lines become "getShareReward[action = fb_share] result = {...}" and "getShareReward[action = fb_share] fail! msg = limit". Now take clearRedPoint with configId "7". Today the params string is {"device":…,"user":…,"config_id":"7"} with action clear_red_point, posted with the activity. Afterwards the string is the same, built from newExecuteParamsJson plus the config_id put. The action and the activity context are also the same, and the setUnreadState log lines are unchanged.

For fetchSdkParams, a reply of {"result":1,"data":{"float":1}} gives onSuccess(1, {"float":1}) before and after. A reply with no result key still reaches onFailure(0, "") in both versions. A transport error still reaches onError(10001, message).

Callers keep working as they are. FloatViewPresenter calls all four public methods, and Gm99PushManager calls requestShareReward with an activity, a RoleInfo and a ResultCallback. None of the public signatures or the three ACTION constants change, and the helpers are private. The class header comment still describes the file accurately: three calls build a Bundle with game_id, action and params for the shared endpoint, and the click report sends flat fields by GET.

A test with a fake HttpRequestManager, or one capturing the RequestEntity, should cover a few things. It should confirm that each of the three actions produces game_id, the right action and a params JSON with device, user and the action's own fields. It should confirm that clearRedPoint posts with the activity and the other two post with the application context. It should check that result 1, result 0 and a transport error each reach the matching ResultCallback method with the same codes as now, and that a null reply reaches none.

@@ -53,86 +53,24 @@
      * 获取红点、悬浮窗功能开关
      */
     public static void fetchSdkParams(Context context, final ResultCallback<JSONObject> callback) {
-        String productId = SdkInformation.getInstance().getSdkConfig().getStringData("PRODUCTID");
-
-        // The request carries three fields: game_id, params (a JSON string rather than nested
-        // Bundle entries) and the action name.
-        Bundle params = new Bundle();
-        params.putString("game_id", productId);
-        JSONObject deviceInfoJson = new JSONObject();
-        // A failing put is only printed, and the request still goes out with whatever fields were
-        // set before it.
+        // Only the device key and account name go inside params for this action.
+        JSONObject deviceInfoJson = newExecuteParamsJson();
+        // The request is posted with the application context, not the context passed in.
+        postExecute(context.getApplicationContext(), ACTION_GET_SDK_PARAM, deviceInfoJson,
+                newResultCallback("getFunctionList", ACTION_GET_SDK_PARAM, callback));
+    }
+
+    /**
+     * 消除红点
+     */
+    public static void clearRedPoint(Activity activity, String configId) {
+        // Same payload shape as fetchSdkParams, with config_id added inside the JSON.
+        JSONObject deviceInfoJson = newExecuteParamsJson();
         try {
-            deviceInfoJson.put("device", SdkInformation.getInstance().getDeviceKey());
-            deviceInfoJson.put("user", UserInformation.getInstance().getAccountName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.putString("params", deviceInfoJson.toString());
-        params.putString("action", ACTION_GET_SDK_PARAM);
-        // Turns the raw reply into the caller's three outcomes: result 1 gives onSuccess with the
-        // data object, any other result gives onFailure with the reply's code and msg, and a
-        // transport error gives onError.
-        ApiCallback<JSONObject> requestCallback = new ApiCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject json) {
-                LogHelper.i(FLOAT_VIEW_TAG, "getFunctionList[url = " + ACTION_GET_SDK_PARAM + "] result = "
-                        + (json == null ? "null" : json.toString()));
-                // A null reply is only logged, so the caller's callback is not invoked in that
-                // case.
-                if (json != null) {
-                    // optInt returns 0 for a missing key, so a reply without result falls into the
-                    // failure branch; a missing code likewise reaches onFailure as 0, and a
-                    // missing msg reaches it as an empty string.
-                    int result = json.optInt("result");
-                    String msg = json.optString("msg");
-                    int code = json.optInt("code");
-                    if (result == 1) {
-                        LogHelper.i(FLOAT_VIEW_TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] callbackSuccess!");
-                        JSONObject data = json.optJSONObject("data");
-                        // The status passed on is the literal 1, not the reply's code, and data is
-                        // null when the reply has no data object.
-                        callback.onSuccess(1, data);
-                    } else {
-                        LogHelper.i(FLOAT_VIEW_TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] fail! msg = " + msg);
-                        callback.onFailure(code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String exceptionMsg) {
-                LogHelper.e(FLOAT_VIEW_TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] callbackError! msg = " + exceptionMsg);
-                // Transport errors are reported with the fixed code 10001 and the message from the
-                // HTTP layer.
-                callback.onError(10001, exceptionMsg);
-            }
-        };
-
-        RequestEntity requestEntity = new RequestEntity(params);
-        // The request is posted with the application context, not the context passed in.
-        HttpRequestManager.getInstance().doPostRequest(context.getApplicationContext(), "https://eventsapi.gameportal.example/river_sdk/execute", requestEntity, requestCallback);
-    }
-
-    /**
-     * 消除红点
-     */
-    public static void clearRedPoint(Activity activity, String configId) {
-        String productId = SdkInformation.getInstance().getSdkConfig().getStringData("PRODUCTID");
-
-        Bundle params = new Bundle();
-        params.putString("game_id", productId);
-        // Same payload shape as fetchSdkParams, with config_id added inside the JSON.
-        JSONObject deviceInfoJson = new JSONObject();
-        try {
-            deviceInfoJson.put("device", SdkInformation.getInstance().getDeviceKey());
-            deviceInfoJson.put("user", UserInformation.getInstance().getAccountName());
             deviceInfoJson.put("config_id", configId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.putString("params", deviceInfoJson.toString());
-        params.putString("action", ACTION_CLEAR_RED_POINT);
         // The outcome is only logged and nothing reaches the caller. The anonymous class captures
         // configId, so the parameter must stay effectively final.
         ApiCallback<JSONObject> callback = new ApiCallback<JSONObject>() {
@@ -158,10 +96,9 @@
             }
         };
 
-        RequestEntity requestEntity = new RequestEntity(params);
         // Unlike the other calls, this request is given the activity itself rather than its
         // application context.
-        HttpRequestManager.getInstance().doPostRequest(activity, "https://eventsapi.gameportal.example/river_sdk/execute", requestEntity, callback);
+        postExecute(activity, ACTION_CLEAR_RED_POINT, deviceInfoJson, callback);
     }
 
     /**
@@ -214,16 +151,10 @@
      * 获取Facebook分享 - 得奖励
      */
     public static void requestShareReward(Context context, RoleInfo info,final ResultCallback<JSONObject> callback){
-        String productId = SdkInformation.getInstance().getSdkConfig().getStringData("PRODUCTID");
-
-        Bundle params = new Bundle();
-        params.putString("game_id", productId);
-        JSONObject deviceInfoJson = new JSONObject();
+        JSONObject deviceInfoJson = newExecuteParamsJson();
         // Each role field falls back to an empty string when info is null, so the request is still
         // sent with no role data.
         try {
-            deviceInfoJson.put("device", SdkInformation.getInstance().getDeviceKey());
-            deviceInfoJson.put("user", UserInformation.getInstance().getAccountName());
             deviceInfoJson.put("role_name", info == null ? "" : info.getRoleName());
             deviceInfoJson.put("role_id", info == null ? "" :info.getRoleId());
             deviceInfoJson.put("role_level", info == null ? "" :info.getRoleLevel());
@@ -231,39 +162,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.putString("params", deviceInfoJson.toString());
-        params.putString("action", ACTION_FB_SHARE);
         // Reply handling matches fetchSdkParams: result 1 gives onSuccess(1, data), another result
         // gives onFailure(code, msg), a transport error gives onError(10001, message), and a null
         // reply reaches no callback.
-        ApiCallback<JSONObject> requestCallback = new ApiCallback<JSONObject>() {
+        postExecute(context.getApplicationContext(), ACTION_FB_SHARE, deviceInfoJson,
+                newResultCallback("getShareReward", ACTION_FB_SHARE, callback));
+    }
+
+    /**
+     * Starts the params JSON shared by every execute action with the device key and the account
+     * name; callers add their own fields after these. A failing put is only printed, and the
+     * request still goes out with whatever fields were set before it.
+     */
+    private static JSONObject newExecuteParamsJson() {
+        JSONObject deviceInfoJson = new JSONObject();
+        try {
+            deviceInfoJson.put("device", SdkInformation.getInstance().getDeviceKey());
+            deviceInfoJson.put("user", UserInformation.getInstance().getAccountName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceInfoJson;
+    }
+
+    /**
+     * POSTs one action to the execute endpoint. The request carries three fields: game_id, params
+     * (a JSON string rather than nested Bundle entries) and the action name. The context is used
+     * as given, so each caller chooses between an activity and its application context.
+     */
+    private static void postExecute(Context context, String action, JSONObject paramsJson, ApiCallback<JSONObject> callback) {
+        String productId = SdkInformation.getInstance().getSdkConfig().getStringData("PRODUCTID");
+
+        Bundle params = new Bundle();
+        params.putString("game_id", productId);
+        params.putString("params", paramsJson.toString());
+        params.putString("action", action);
+
+        RequestEntity requestEntity = new RequestEntity(params);
+        HttpRequestManager.getInstance().doPostRequest(context, "https://eventsapi.gameportal.example/river_sdk/execute", requestEntity, callback);
+    }
+
+    /**
+     * Turns the raw execute reply into the caller's three outcomes: result 1 gives onSuccess with
+     * the data object, any other result gives onFailure with the reply's code and msg, and a
+     * transport error gives onError. Every log line names the given label and action.
+     */
+    private static ApiCallback<JSONObject> newResultCallback(final String label, final String action,
+                                                             final ResultCallback<JSONObject> callback) {
+        return new ApiCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject json) {
-                LogHelper.i(FLOAT_VIEW_TAG, "doRequest[url = " + ACTION_GET_SDK_PARAM + "] result = "
+                LogHelper.i(FLOAT_VIEW_TAG, label + "[action = " + action + "] result = "
                         + (json == null ? "null" : json.toString()));
+                // A null reply is only logged, so the caller's callback is not invoked in that
+                // case.
                 if (json != null) {
+                    // optInt returns 0 for a missing key, so a reply without result falls into the
+                    // failure branch; a missing code likewise reaches onFailure as 0, and a
+                    // missing msg reaches it as an empty string.
                     int result = json.optInt("result");
                     String msg = json.optString("msg");
                     int code = json.optInt("code");
                     if (result == 1) {
-                        LogHelper.i(FLOAT_VIEW_TAG, "getShareReward callbackSuccess!");
+                        LogHelper.i(FLOAT_VIEW_TAG, label + "[action = " + action + "] callbackSuccess!");
                         JSONObject data = json.optJSONObject("data");
-                        callback.onSuccess(1,data);
+                        // The status passed on is the literal 1, not the reply's code, and data is
+                        // null when the reply has no data object.
+                        callback.onSuccess(1, data);
                     } else {
-                        LogHelper.i(FLOAT_VIEW_TAG, "getShareReward fail! msg = " + msg);
-                        callback.onFailure(code,msg);
+                        LogHelper.i(FLOAT_VIEW_TAG, label + "[action = " + action + "] fail! msg = " + msg);
+                        callback.onFailure(code, msg);
                     }
                 }
             }
 
             @Override
             public void callbackError(String exceptionMsg) {
-                LogHelper.e(FLOAT_VIEW_TAG, "getShareReward callbackError! msg = " + exceptionMsg);
-                callback.onError(10001,exceptionMsg);
+                LogHelper.e(FLOAT_VIEW_TAG, label + "[action = " + action + "] callbackError! msg = " + exceptionMsg);
+                // Transport errors are reported with the fixed code 10001 and the message from the
+                // HTTP layer.
+                callback.onError(10001, exceptionMsg);
             }
         };
-
-        RequestEntity requestEntity = new RequestEntity(params);
-        HttpRequestManager.getInstance().doPostRequest(context.getApplicationContext(), "https://eventsapi.gameportal.example/river_sdk/execute", requestEntity, requestCallback);
     }
 }
